When the login form shows an inline error, such as a missing password or a wrong email or password, the error text and the red password background stay on screen while the user types a correction. They only go away when the presenter next hides them, so the form keeps reporting a mistake the user is already fixing. The error should disappear as soon as the user edits either field. A username that the app prefills should not count as a correction, so an error that is showing stays visible until the user actually types.

Today the inline error has one way in and one way out. showErrorMessage makes mError visible, sets its text and switches mPasswordInput to the bg_input_error background. hideErrorMessage is the only code that reverses this: it makes mError INVISIBLE and puts bg_input back. Both are ILoginView methods, so the fragment itself never calls hideErrorMessage. Probably only the presenter does, most likely when a new login request starts.

For the user this means a stale message. After showWrongEmailOrPassword, the text saying the email or password is wrong and the red password field stay as they are while the user retypes the password. They disappear only when the user presses the login button or the done key again and the presenter reacts. The view should answer the user's edits directly. This is purely view behaviour, so it belongs in the fragment and needs no presenter change.

The obvious tool is a TextWatcher on both mEmailInput and mPasswordInput, registered in onCreateView right after the editor action listener is wired up. At that point both fields have been looked up, so the watcher covers every edit made after the view exists. Both fields can share one watcher instance, just as the button and the editor action already share OnLoginButtonClick. I give it its own small inner class instead of adding TextWatcher to OnLoginButtonClick. That class is about submitting, and mixing the two jobs would make its name misleading.

I do the work in afterTextChanged and leave beforeTextChanged and onTextChanged empty. By afterTextChanged the edit is complete, and I only need to know that something changed, not what.

The watcher should not call hideErrorMessage on every keystroke. That method resets the background resource each time, which is harmless but wasteful. I add a boolean mErrorShown field. showErrorMessage sets it to true and hideErrorMessage sets it to false, and the watcher acts only while it is true. Because hideErrorMessage clears the flag, whoever calls it keeps the flag correct, whether that is the presenter or the watcher. After the first corrective keystroke the later ones do nothing. The showNoEmail, showNoPassword, showBadEmail, showWrongEmailOrPassword and showErrorMessageFromRes paths all go through showErrorMessage, so they all set the flag without further changes.

The main edge case is text that the code sets. preFillUsername calls mEmailInput.setText, and setText fires TextWatchers just like typing does. If the presenter prefills the username while an error is visible, the watcher would treat that as a correction and hide the error, which goes against what the task asks. I guard it with a second flag, mSettingTextFromCode. preFillUsername raises it around the setText call, and the watcher ignores changes made while it is set. setText on an EditText does not throw for a plain string, so I follow the file's plain style and reset the flag on the next line instead of wrapping the call in try/finally.

A related case is the platform restoring EditText contents after recreation, which also goes through setText. A recreated fragment starts with mErrorShown false, and nothing in these lines restores the error's visibility, so the watcher does nothing there. The behaviour is correct without extra code.

An example with the current lines: the presenter calls showWrongEmailOrPassword. mError becomes visible with the bad email or password message, and the password field turns red. The user types "a" into the password field. Nothing changes, and the message and red background stay until the presenter next calls hideErrorMessage.

The same example with the new lines: showErrorMessage also sets mErrorShown to true. When the user types "a", afterTextChanged runs with mErrorShown true and mSettingTextFromCode false. It calls hideErrorMessage, so mError becomes INVISIBLE, the password background returns to bg_input and mErrorShown goes back to false. A second keystroke finds mErrorShown false and does nothing. Because hideErrorMessage uses INVISIBLE, the form does not shift when the message goes away, so clearing on typing does not make the layout jump under the user's fingers.

A second example: showNoPassword has put up its message and moved focus to the password field. The presenter then calls preFillUsername("user@example"). Under the new lines mSettingTextFromCode is true while the email text is set, so the watcher skips it and the no-password message stays. Only when the user types into the password field does the message go away.

Some things deliberately stay the same. The done key in onEditorAction does not change any text, so it does not fire the watcher. Submitting still goes through onLoginButtonClick and the presenter exactly as before. Clearing focus in onLoginButtonClick does not touch the text either. The other ILoginView methods, the blocked-account dialog, the toast and the progress dialog are untouched. hideErrorMessage keeps doing what it did, plus resetting the flag, so a presenter that calls it still gets the same visible result. The new code needs two imports, android.text.Editable and android.text.TextWatcher. I also add comments to the new fields and to hideErrorMessage so the connection between the flag and the watcher is clear.

A test should pin down four things. First, after showErrorMessage, a change to either field's text hides mError and restores the normal password background. Second, a change while no error is shown leaves mError's visibility alone. Third, preFillUsername while an error is shown keeps the error visible. Fourth, after the watcher has hidden an error, a new showErrorMessage shows it again and the next edit hides it again, which shows that the flag cycles correctly.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -61,6 +63,15 @@
     private Button mLoginButton;
     private SznAccountActivity mAccountActivity;
     /**
+     * True while the inline error is shown; the first edit of either field then hides it.
+     */
+    private boolean mErrorShown;
+    /**
+     * True while the form text is being set from code, so that the change is not taken as the
+     * user correcting the input.
+     */
+    private boolean mSettingTextFromCode;
+    /**
      * Layout resource that onCreateView inflates; the instance initializer below sets it before
      * any constructor body runs.
      */
@@ -112,6 +123,11 @@
         // The password field's editor action goes to the same listener, so the keyboard's done key
         // submits the form just like the button.
         mPasswordInput.setOnEditorActionListener(clickListener);
+
+        // Editing either field after an error counts as correcting it and hides the error.
+        ErrorClearingWatcher errorWatcher = new ErrorClearingWatcher();
+        mEmailInput.addTextChangedListener(errorWatcher);
+        mPasswordInput.addTextChangedListener(errorWatcher);
 
         return mMainLayout;
     }
@@ -148,7 +164,10 @@
 
     @Override
     public void preFillUsername(String username) {
+        // The prefilled text is not typed by the user, so it must not hide an error being shown.
+        mSettingTextFromCode = true;
         mEmailInput.setText(username);
+        mSettingTextFromCode = false;
         // Disabling the field locks the prefilled username, so only the password can be edited.
         mEmailInput.setEnabled(false);
     }
@@ -207,6 +226,7 @@
         mError.setVisibility(View.VISIBLE);
         mPasswordInput.setBackgroundResource(R.drawable.bg_input_error);
         mError.setText(message);
+        mErrorShown = true;
     }
 
     @Override
@@ -237,6 +257,8 @@
         // not shift as errors appear and disappear.
         mError.setVisibility(View.INVISIBLE);
         mPasswordInput.setBackgroundResource(R.drawable.bg_input);
+        // Further edits do nothing until the next error is shown.
+        mErrorShown = false;
     }
 
     @Override
@@ -290,6 +312,28 @@
     }
 
     /**
+     * Hides a shown error as soon as the user changes the text of either form field.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set from code, such as the prefilled username, does not count as a correction.
+            if (mErrorShown && !mSettingTextFromCode) {
+                hideErrorMessage();
+            }
+        }
+    }
+
+    /**
      * Link span that keeps URLSpan's colour and click behaviour but draws no underline.
      */
     private class URLSpanNoUnderline extends URLSpan {
